WrappedTextPanel's construction is harder to follow than a two-component panel should be. The public no-argument constructor hands off to a private constructor whose boolean parameter is never read. Each component is placed with an eleven-argument constraint call, and only the column, weight, anchor and fill differ between the two. The icon border logic repeats the same border call in both branches and buries the 6-pixel gap as a bare literal. I'd like the class reduced to one plain setup path with the layout and spacing stated once, without changing how the panel looks or behaves for any caller.

The class has three constructors today. The public no-argument one calls `this(false)`, and so does the public `(String, Icon)` one, which then calls `setText` and `setIcon`. The private `WrappedTextPanel(boolean initial)` does all the real work, yet it never reads `initial`. The flag exists only so the private constructor has a signature distinct from the public no-argument one. A reader has to stop and work out whether `false` means anything, and it does not.

The fix is to move the body into the public no-argument constructor. The `(String, Icon)` constructor then delegates with a plain `this()`. Every caller keeps working unchanged. `AlarmActionPanel`, `CircuitBundlePanel`, `EventBrowserPanel`, `GeneralPreferencesPanel` and `ResetDialog` use `new WrappedTextPanel()`, and `BusCapacityPanel` uses the two-argument form. The private constructor was never reachable from outside, so dropping it cannot break anything. I will put the two-argument constructor first so it sits directly above the body it delegates to. That is only a reordering of declarations.

The second duplication is the pair of `add` calls. Each builds a `GridConstraints` from eleven positional arguments. One call is spread over eleven lines and the other is partly packed onto fewer lines, so even the formatting differs. Laid side by side, the two calls differ in four values: the first argument (0 vs 1), the fifth (0 vs 1), the anchor (`NORTHWEST` vs `WEST`) and the fill (`NONE` vs `HORIZONTAL`). The row, spans, vertical weight, zero insets and zero padding are identical. I will add a small private static factory, `cell`, that takes those four varying values and fills in the rest. The constructor then reads as two one-line `add` calls, and the shared insets and spans are written once.

I considered writing a literal constraints object once and cloning or mutating it for the second component. That would hide which values actually differ. It would also assume `GridConstraints` supports cloning or has public mutable fields, which I would still have to check. A factory that calls the same constructor the file already uses, with the same argument order, avoids that assumption.

One detail matters for compilation. The existing calls pass the weights as int literals `0` and `1`. I do not know for certain whether `GridConstraints` takes int or double weights, so the helper's weight parameter will be an `int`. If the constructor expects a double, the int widens exactly as the literals do today. If it expects an int, it matches. Either way the call resolves the same as before. Each call also still gets its own `new Insets(0, 0, 0, 0)`, so no instance starts being shared between the two constraints.

The third duplication is in `setIcon`. Both branches call `label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, ...))` and differ only in the right inset. I will compute the gap with a conditional and make one `setBorder` call. I will also name the 6 as a private constant, `ICON_GAP`, next to the fields. The comment above the branch currently says "The 6-pixel right gap". Once the number lives in the constant, that wording would drift if anyone changed the constant, so I will reword it to describe the gap without the number.

Behaviour stays the same in each case. `setIcon(null)` today takes the first branch and gets an empty border of 0, 0, 0, 0. Under the new lines `gap` is 0, so the border is again 0, 0, 0, 0. `setIcon` with a non-null icon, such as `Icons.NOTICE.getIcon(this, false)` in the preferences panel, gets 0, 0, 0, 6 today and 0, 0, 0, `ICON_GAP` = 6 afterwards. A fresh `new WrappedTextPanel("text", ic)` still runs the full setup first, then sets the text, then sets the icon, in that order.

I checked the `setFont` override, which copes with being called from the superclass constructor before `textArea` is assigned. Moving the setup from the private constructor to the public one does not change when field initializers run. They still run after `super()` and before the constructor body in both versions. So the body still finds `label` and `textArea` assigned when it calls `add` and configures the text area, and `setFont` behaves as before. I leave that method alone because it is not part of the duplication.

Nothing else in the file refers to the private constructor, and the new factory and constant are private. The public surface is therefore exactly `WrappedTextPanel()`, `WrappedTextPanel(String, Icon)`, `setText`, `setIcon`, `setFont` and `setFocusable`, as before. The comment in the constructor about the icon keeping its natural size while the text fills horizontally stays true. `NONE` and `HORIZONTAL` are still passed for the icon and the text, respectively.

A test should pin the observable layout and border facts, not the helper. After construction, the panel should hold exactly two components: the label first with anchor `NORTHWEST`, fill `NONE` and weight 0, and the text area second with anchor `WEST`, fill `HORIZONTAL` and weight 1. That assumes the layout exposes constraints, which is probably true of `ColumnLayout` but has to be checked. The label's border insets should be (0, 0, 0, 0) after `setIcon(null)` and (0, 0, 0, 6) after setting a real icon. The two-argument constructor should leave the given text in the text area and a right inset of 6. The text area should stay non-editable, non-opaque and unfocusable until `setFocusable(true)` is called.

@@ -28,48 +28,28 @@
      */
     private final JTextArea textArea = new JTextArea();
 
-    public WrappedTextPanel()
-    {
-        this(false);
-    }
+    /**
+     * Horizontal space, in pixels, kept between the icon and the text.
+     */
+    private static final int ICON_GAP = 6;
 
     public WrappedTextPanel(
         String s, 
         Icon ic)
     {
-        this(false);
+        this();
 
         setText(s);
         setIcon(ic);
     }
 
-    private WrappedTextPanel(
-        boolean initial)
+    public WrappedTextPanel()
     {
         // The icon keeps its natural size at the top left, while the text area fills horizontally.
         setLayout(new ColumnLayout());
 
-        add(label, new GridConstraints(
-            0,
-            0,
-            1,
-            1,
-            0,
-            0,
-            GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0),
-            0,
-            0));
-
-        add(textArea, new GridConstraints(
-            1, 0, 1, 1,
-            1, 0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            new Insets(0, 0, 0, 0),
-            0,
-            0));
+        add(label, cell(0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
+        add(textArea, cell(1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
 
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
@@ -79,6 +59,35 @@
         textArea.setOpaque(false);
         textArea.setFont(PortalLookAndFeel.getTextFont());
         textArea.setFocusable(false);
+    }
+
+    /**
+     * Builds the constraints for one cell of the panel's single row,
+     * with no spanning, insets or padding.
+     *
+     * @param  column  the column of the cell.
+     * @param  weight  the horizontal weight of the cell.
+     * @param  anchor  where the component sits inside the cell.
+     * @param  fill    how the component grows to fill the cell.
+     */
+    private static GridConstraints cell(
+        int column,
+        int weight,
+        int anchor,
+        int fill)
+    {
+        return new GridConstraints(
+            column,
+            0,
+            1,
+            1,
+            weight,
+            0,
+            anchor,
+            fill,
+            new Insets(0, 0, 0, 0),
+            0,
+            0);
     }
 
     /**
@@ -101,13 +110,9 @@
     {
         label.setIcon(icon);
 
-        // The 6-pixel right gap separates icon from text, and only when there is an icon.
-        if (icon == null) {
-            label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        }
-        else {
-            label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
-        }
+        // The right gap separates icon from text, and only when there is an icon.
+        int gap = (icon == null) ? 0 : ICON_GAP;
+        label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, gap));
     }
 
     public final void setFont(Font f)
